The envelope gallery does not keep what it shows up to date. Each second only the selected page is redrawn, so a page beside it can stay on old progress. After a user swipes away and the banner is shown again, the redraw goes to the first page while the gallery may still stand on another. The same work also runs when the banner is hidden or being swiped. Every page in view should show current progress, nothing should be redrawn off screen or mid-swipe, no update should be lost, and showView should always open on the first page.

The banner has one source of per-second redraws, the tick callback registered with RedEnvelopManager. On every tick it calls adapter.notifyItemChanged(mPosition) and nothing else. It does not ask whether the view is showing, whether the user has a finger on the gallery, or whether mPosition still matches the page in front. Those three omissions are separate symptoms of one gap: the redraw does not follow what is on screen. I want to treat them together rather than patch each one.

The first symptom is the neighbouring pages. The class comment calls this a horizontal gallery, and the pages beside the selected one probably peek in at the edges. The comment in the callback admits that other pages show new progress only when they are bound again. So a neighbour that is partly in view holds the progress from its last bind while the centre page moves on, and the two disagree until the user swipes far enough to force a rebind.

Take three envelopes with the middle one selected, so mPosition is 1. Today a tick notifies position 1 only, and positions 0 and 2 keep their old content. With the new range, first is 0 and last is 2, so the call becomes notifyItemRangeChanged(0, 3). With the first page selected, first is 0 and last is 1, which gives notifyItemRangeChanged(0, 2). Nothing outside the list is ever named at either end.

The second symptom is in showView. It sets mPosition to 0 but never moves the gallery, and data set notifications do not by themselves promise a return to the first page. Suppose a user swipes to position 2, closes the banner and it is shown again. The pager can still stand on position 2 while mPosition says 0, so every tick redraws page 0 and the page in front of the user stays frozen until the next swipe reports a selection.

There are two ways to bring those values back together: keep the user's page, or go to the first one. The existing reset to 0 already says which is meant, and a fresh list of envelopes makes an old index meaningless anyway. So I move the gallery to item 0 without animation, next to the reset. The reset itself goes inside the branch that has data, because when there is no list the gallery is not touched and its position should not be forgotten.

LivePlayerActivity calls showView with no arguments, and that call keeps working as it is. What it will notice is that showing always lands on the first page, including a second call while the banner is already visible. That is a real difference for someone who is looking at a later envelope when new ones arrive, and I accept it, because the alternative is the mismatch described above.

The third symptom is wasted and ill-timed work. The comment beside the registration says each view built adds another callback and that only RedEnvelopManager.release removes them. A hidden or discarded banner therefore goes on notifying its adapter each second. Removing a single callback would need something from the manager that I do not know it offers, so I leave registration alone and make the view itself decline work when nobody can see the result.

The check for that is isShown together with getWindowVisibility. The first is false when this view or any ancestor is hidden, and also when the view is detached; the second covers a window that has gone to the background while the view tree itself is unchanged. A plain getVisibility check would be shorter, but it would miss both a hidden parent and a stopped screen, which are the longer-lasting cases.

Simply skipping ticks would bring in a new fault. If the last tick of a countdown arrives while the banner is covered, no later tick would repair the page and it would show stale progress for good. So a skipped redraw is remembered in refreshPending, and the visibility hooks carry it out once the pages are in view again. Any number of missed ticks collapses into a single redraw, which is enough, because binding presumably reads the current progress from the envelope objects.

Both hooks can run early. Android may report a visibility change while the view is still being constructed, before the adapter exists. That is safe here because refreshPending has no initialiser and is false at that moment, so refreshIfPending stops at its first condition and never reaches the adapter. I would keep the order of those two conditions for the same reason, and avoid giving the field an explicit starting value of true.

Swiping needs its own rule. A change notification can swap or fade an item view, and doing that to three pages under a moving finger is more noticeable than doing it to one. So pageScrolling follows the state passed to onPageScrollStateChanged, and redraws wait until it is idle. The catch-up is posted rather than called directly, since the adapter should not be notified from inside the pager's own scroll dispatch. The posted call checks the conditions again, so a banner hidden in between stays quiet.

A new selection also brings a new neighbour into view. Moving from position 1 to 2 exposes position 3, which the previous range never covered. Setting refreshPending in onPageSelected means that page is redrawn as soon as the swipe settles, instead of waiting for another tick that may not come. For idle I use the RecyclerView constant, because the adapter is already notified through that library's methods and the pager reports its states with the same values.

The list can also shrink through setNewData while mPosition still points past its end. With mPosition at 4 and two envelopes left, the present callback notifies position 4, which does not exist. The new code first limits the selected index to 1, then notifies positions 0 and 1. With an empty list the index becomes -1 and the method returns without notifying anything. In showView I clear the pending flag, since notifyDataSetChanged has just covered every page.

A test should pin down the ranges for the first, middle and last page, for a single envelope and for an empty list. It should check that several ticks on a hidden banner notify nothing and lead to one notification when it comes back, and that a tick during a swipe is held until idle. Finally, swiping away, closing and showing again should leave the gallery on item 0, with the next tick redrawing from there.

@@ -1,8 +1,10 @@
 /*
  * Shows the envelopes as a horizontal gallery. The view stays hidden until showView copies the
  * manager's full envelope list into the manager's banner list and passes that list to the adapter.
- * At construction it registers a tick callback with RedEnvelopManager, so the selected page is
- * redrawn every second. The close button swaps in an empty banner list and hides the view.
+ * At construction it registers a tick callback with RedEnvelopManager. While the gallery is on
+ * screen and stands still, each tick redraws the selected page and the page on either side of it.
+ * A redraw that falls due at any other time is kept and done later. The close button swaps in an
+ * empty banner list and hides the view.
  */
 package com.ixvodor.live.ui.liveplayer.redenvelope;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltavo.voicebase.utils.ScreenUtils;
 import com.beltavo.voicebase.utils.SizeUtils;
@@ -28,10 +32,19 @@
     private Context mContext;
     private RedRedEnvelopeAdapter adapter;
     /**
-     * Set by onPageSelected and reset to 0 by showView. It is the only page the tick callback
-     * redraws.
+     * Set by onPageSelected and reset to 0 by showView, which also moves the banner there. It is
+     * the centre of the pages that get redrawn.
      */
     private int mPosition;
+    /**
+     * True from the start of a swipe or page animation until the banner is idle again.
+     */
+    private boolean pageScrolling;
+    /**
+     * True when a redraw is due but could not be done yet. It must start as false, because the
+     * visibility hooks can run before the adapter exists.
+     */
+    private boolean refreshPending;
     private ImageView closeBanner;
 
     public RedEnvelopeBannerView(Context context) {
@@ -62,9 +75,8 @@
         RedEnvelopManager.getInstance().setCountDownCallback(new RedEnvelopManager.CountDownCallback() {
             @Override
             public void onTick() {
-                // Only the selected page redraws each second. Other pages show the new progress
-                // when they are bound again.
-                adapter.notifyItemChanged(mPosition);
+                // Kept for later if the pages are off screen or moving right now.
+                requestRefresh();
             }
         });
         setVisibility(GONE);
@@ -93,11 +105,17 @@
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
+                // A page that was out of reach of the last redraw has come into view.
+                refreshPending = true;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pageScrolling = state != RecyclerView.SCROLL_STATE_IDLE;
+                if (!pageScrolling) {
+                    // Posted, so the adapter is not notified from inside the scroll dispatch.
+                    post(() -> refreshIfPending());
+                }
             }
         });
         // Tapping a page makes it the current item.
@@ -108,6 +126,54 @@
         banner.setCurrentItem(0,false);
 
     }
+
+    /**
+     * Redraws the pages in view now, or as soon as they are shown and stand still.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        refreshIfPending();
+    }
+
+    private void refreshIfPending() {
+        if (refreshPending && canRefresh()) {
+            refreshPending = false;
+            refreshVisiblePages();
+        }
+    }
+
+    /**
+     * isShown is also false for a detached view. The window check covers an activity that is in
+     * the background.
+     */
+    private boolean canRefresh() {
+        return isShown() && getWindowVisibility() == VISIBLE && !pageScrolling;
+    }
+
+    private void refreshVisiblePages() {
+        int lastIndex = adapter.getItemCount() - 1;
+        // The list may have become shorter since the page was selected.
+        int selected = Math.min(mPosition, lastIndex);
+        if (selected < 0) {
+            return;
+        }
+        int first = Math.max(selected - 1, 0);
+        int last = Math.min(selected + 1, lastIndex);
+        adapter.notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshIfPending();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshIfPending();
+    }
+
     public void setNewData() {
         adapter.setDatas(RedEnvelopManager.getInstance().getEnvelopeList());
     }
@@ -123,7 +189,6 @@
     }
 
     public void showView(){
-        mPosition = 0;
         RedEnvelopeBean redEnvelopeBean = RedEnvelopManager.getInstance().getRedEnvelopeBean();
         if (redEnvelopeBean != null && redEnvelopeBean.getRedEnvelopeList() != null) {
             // Copies the list, so that closing the banner or editing its list does not change the
@@ -132,6 +197,12 @@
             RedEnvelopManager.getInstance().setEnvelopeList(new ArrayList<>(redEnvelopeBean.getRedEnvelopeList()));
             adapter.setDatas(RedEnvelopManager.getInstance().getEnvelopeList());
             adapter.notifyDataSetChanged();
+            // The banner may still stand on the page it was closed on, so it goes back to the first
+            // one together with mPosition. The full rebind above covers any redraw still due.
+            mPosition = 0;
+            pageScrolling = false;
+            refreshPending = false;
+            banner.setCurrentItem(0,false);
             setVisibility(VISIBLE);
         }
     }
